Urgent job cards always cut the job title to 6 characters plus "...", whatever room the screen has, so postings that start alike cannot be told apart. A screen that uses this list should be able to choose how many title characters its cards show, or ask for the title uncut, and to change that while the list is on display. Screens that choose nothing must keep the 6-character titles they show today. Binding a card must also stop overwriting the title in the list data, which should stay complete after a row has been shown.

When a row is bound, a title longer than 6 characters is cut to its first 6 plus "...". The 6 is written directly into the condition and the substring call, so a screen that uses this adapter has no say in it. For job titles that is tight: "Lead actor, period drama" and "Lead actress, comedy" come out as "Lead a..." on both cards, and the reader has to open each posting to see the difference.

The cut also goes back into the bean: posts_name itself is assigned the shortened text, and that value is then handed to the title view. With a fixed limit this does no harm on the card, because cutting "ABCDEF..." to 6 characters again yields "ABCDEF...". With an adjustable limit it breaks. If a row is bound at 6 and the screen then asks for 12, the bean holds only the 9 characters "ABCDEF...", which fit under 12 and would be shown unchanged. The lost characters cannot come back. So the option and the end of the write-back belong together, and the second is a condition of the first.

I keep the limit as a field on the adapter, starting at 6, with a public setter. The alternative the class suggests is a second constructor parameter, but the screens build the adapter with only an empty list, and a constructor value could not be changed once the list is showing. A setter leaves those calls as they are and covers both needs. The field starts from a named constant, so the default is stated once.

For the uncut title I treat a limit of 0 or less as "do not shorten". A limit of 0 has no useful literal meaning, since it would show only "...", and a negative one would make substring throw. Giving both the same clear meaning saves a separate switch and leaves no integer that can crash a bind. The setter's comment has to say this, because it is not obvious from the name.

Changing the limit has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so a screen that sets its limit again does not cause a needless rebind. Like any such call it belongs on the main thread and outside a layout pass; setting it during screen setup is the normal use.

Some values. With "ABCDEFGH" the present lines show "ABCDEF..." and leave "ABCDEF..." in posts_name. With the default limit the new lines show the same "ABCDEF...", but posts_name stays "ABCDEFGH". If the limit then becomes 10, the next bind shows "ABCDEFGH" in full; at 7 it shows "ABCDEFG...". A title of exactly 6 characters, "ABCDEF", is shown as is both before and after, because the cut still applies only to titles longer than the limit.

One effect outside the card deserves attention: code that reads posts_name after a row has been bound now gets the whole title instead of the cut one. That is probably what a detail screen or a share text would want, but any place that displays the field directly still has to be checked for room. The poster's names and rank are a different matter. They keep their write-back, since their limits stay fixed, and the header comment has to separate the two cases instead of saying that all shortening ends up in the bean.

A test should pin down the default first: "ABCDEFGH" gives "ABCDEF...", "ABCDEF" stays whole, and posts_name is unchanged after the bind. Then it should bind one item at 6, raise the limit to 10 and bind again, expecting the full title, since that sequence fails if the write-back ever returns. Limits of 0 and -1 should both give the uncut title.

@@ -1,8 +1,10 @@
 /*
  * Binds urgent job postings to overlapping cards. Each card shows a shortened title, project type
- * text and color, an urgent marker, salary, poster info and time. Shortening writes back into the
- * bean, so later binds see the cut text. Cutting again gives the same result: "ABCDEFGH" becomes
- * "ABCDEF...", and that value, still longer than 6, is cut back to "ABCDEF...".
+ * text and color, an urgent marker, salary, poster info and time. The title is shortened for display
+ * only, so the bean keeps it whole and the limit can change between binds. Shortening the poster's
+ * names and rank writes back into the bean, so later binds see the cut text. Cutting those again
+ * gives the same result: "ABCDEFGH" becomes "ABCDEF...", and that value, still longer than 6, is
+ * cut back to "ABCDEF...".
  */
 package com.xw.app.ui.UIView.artist.adapter.v3;
 
@@ -29,8 +31,24 @@
 import java.util.List;
 
 public class V3UrgentPostionAdapter extends BaseQuickAdapter<V3UrgentPostionItemBean, BaseViewHolder> {
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 6;
+
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
     public V3UrgentPostionAdapter(@Nullable List<V3UrgentPostionItemBean> data) {
         super(R.layout.arist_urgent_postion_itemlayout, data);
+    }
+
+    /**
+     * Sets how many characters of a title the cards show before "..." replaces the rest. A limit of
+     * 0 or less shows the title uncut. Rows already on screen are bound again when the limit changes.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (this.titleMaxLength == titleMaxLength) {
+            return;
+        }
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +61,9 @@
             layoutParams.topMargin = DensityUtil.dp2PxInt(mContext, -10.0F);
         }
         showItemView.setLayoutParams(layoutParams);
-        // A title of up to 6 characters is shown as is. A longer one keeps its first 6 characters
-        // plus "...".
-        if (item.posts_name.length() > 6) {
-            item.posts_name = item.posts_name.substring(0, 6) + "...";
-        }
-        helper.setText(R.id.title, item.posts_name);
+        // Only the shown text is cut. The bean keeps the whole title, so a later bind with a higher
+        // limit can show more of it.
+        helper.setText(R.id.title, shortenTitle(item.posts_name));
         TextView projecttype = helper.getView(R.id.projecttype);
         // The type label comes from pro_cate_id, while the color comes from the separate
         // pro_cate_parent_id.
@@ -66,6 +81,17 @@
         setBossInfo(item, helper);
 
         helper.setText(R.id.timgtv, item.time);
+    }
+
+    /**
+     * Returns the title as a card shows it. A title within the limit comes back as is. A longer one
+     * keeps its first titleMaxLength characters plus "...".
+     */
+    private String shortenTitle(String title) {
+        if (titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+            return title;
+        }
+        return title.substring(0, titleMaxLength) + "...";
     }
 
     /**
